The pack section of the shopping cart can show rows with no real content. A pack of SuitType 6 whose Skus array is present but empty still gets a title row and a quantity row, with no products under them. When no pack yields any rows, the pack container stays on screen as an empty block. The section should appear only when there is at least one pack with products to show.

Today the task clears the pack container and walks the pack array. For every pack with SuitType 6 it checks only that `getJSONArrayOrNull("Skus")` returned something. An empty array passes that check. The pack then gets a title row from `bindPackTitle`, no detail rows because the inner loop runs zero times, and an edit row bound to Num. Nothing after the loop looks at what was built. Whatever visibility the container had before stays in place, even when `removeAllViews` left it with no children.

Take one SuitType 6 pack with Skus set to an empty array and Num 1. Under the present lines the container gets two children, the title and the edit row, and `packEditViews` holds one view. Under the new lines the pack is skipped, the container has zero children and is set to GONE, and `packEditViews` is empty. Now take a pack with two SKUs. Both versions add a title, two detail rows and an edit row, four children in all, and the new lines set the container to VISIBLE.

I fix this in two matching ways. First, the condition becomes `productArray != null && productArray.length() > 0`, so a pack without SKUs is left out completely: no title, no edit row, and no entry in `packEditViews`. I drop the edit row too on purpose. A quantity control for a pack with no products is exactly the kind of content-free row I want gone. Second, after the loop the task sets the container to VISIBLE or GONE depending on `getChildCount()`. I could count the packs that reached the title row with a local variable. Asking the container itself is simpler and also covers a pack whose Num is missing: its title and detail rows are already in the container even though the edit row is not, so the section correctly stays visible. I put the check in a small private method so `run` still reads as a build pass followed by one final step.

The visibility has to be set both ways, not only hidden. The task runs again on every refresh, and a cart that first has no displayable packs and later gains one must show the section again. The container is probably visible by default in the layout. If so, the only new effect on a normal cart is the explicit VISIBLE, which changes nothing on screen. The header comment says rows are built for every pack with "a Skus array", which would become wrong, so I update it to say a non-empty array and to mention the hiding.

Packs with SKUs keep the index `i` passed to the binders, and their row order, backgrounds and click listeners stay as they are. The only pack that disappears is one with an empty Skus array. A test should pin down three cases. An array holding only an empty-Skus pack yields zero children, GONE and empty view lists. A pack with SKUs yields VISIBLE and the same children as before. A run with packs after a run without them restores VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the pack section of ShoppingCarActivity from a JSON array of packs. Each run clears the
  * container and replaces the activity's packEditViews and packDetailViews lists. Then, for every
- * pack with SuitType 6 and a Skus array, it adds a title row, one detail row per SKU, and an edit
+ * pack with SuitType 6 and a non-empty Skus array, it adds a title row, one detail row per SKU, and an edit
  * row bound to the pack's Num. The static bind helpers of ShoppingCarActivity fill each row.
+ * Packs whose Skus array is empty are left out, and the container is hidden when no pack
+ * produced any row.
  */
 package com.weltetia.app.mall.shopping;
 
@@ -57,7 +59,9 @@
 				// throwing from getInt.
 				if (pack.getIntOrNull("SuitType") != null && pack.getInt("SuitType") == 6) {
 					JSONArrayPoxy productArray = pack.getJSONArrayOrNull("Skus");
-					if (productArray != null) {
+					// A pack without any SKU would show only a title and an edit row, so it is
+					// left out entirely.
+					if (productArray != null && productArray.length() > 0) {
 						View titleView = ImageUtil.inflate(R.layout.pack_title, null);
 						ShoppingCarActivity.bindPackTitle(activity, titleView, pack, i);
 						packsContainer.addView(titleView);
@@ -107,5 +111,19 @@
 				e1.printStackTrace();
 			}
 		}
+
+		updatePacksVisibility(packsContainer);
+	}
+
+	/**
+	 * Shows the pack section only when this run put at least one row into it. Visibility is set
+	 * both ways, so a later run that brings packs back shows the section again.
+	 */
+	private void updatePacksVisibility(ViewGroup packsContainer) {
+		if (packsContainer.getChildCount() > 0) {
+			packsContainer.setVisibility(View.VISIBLE);
+		} else {
+			packsContainer.setVisibility(View.GONE);
+		}
 	}
 }
